Tapping the drama notification's cover or text does nothing today. Only the close button does anything. The notification tells the user which drama and which episode or reward is waiting, but a tap cannot take them there. Whatever handles the click would also need to know which drama was shown. The notification should carry a tap action that names the bound drama and whether it was shown as the new-user variant, and receivers need a simple way to read that back. The owning code should also be able to turn tap-through off, for example during a quiet period, without rebuilding the views.

This class builds the content of the drama notification. In its constructor it wires exactly one interaction: a broadcast `PendingIntent` attached to `R.id.close`, built with request code 0 and `FLAG_UPDATE_CURRENT`. The broadcast goes through the `PushAutoTrackHelper` hook calls before and after `PendingIntent.getBroadcast`. Everything else is passive. `bindDramaItem` fills `R.id.title`, `R.id.sub_title` and `R.id.drama_cover`, stores `dramaCode`, `subtitle` and `tempTag`, and reports the impression through `PushEventTracker.reportPushReceived`. None of those three views gets a click target. On most launchers the only tap response the user gets is the close button.

The class already declares a `CLICK_ACTION` constant next to the close wiring, but nothing in these lines uses it. That gap looks unfinished rather than intentional. The constant is package-visible, so some receiver in the package probably listens for it. I use the constant as it stands and do not care what it holds. The new intent uses it as its action, and the helpers compare an incoming action against it.

A click action with no payload would not be much use. By the time `bindDramaItem` runs, the class knows the drama code and whether it is the new-user variant. `loadAndBind` passes `true` for the item from `getDramaIndex()` and `false` for the selected drama or the first history entry. The receiver cannot easily work either of these out later: the data centre may have moved on by the time the user taps. So the intent carries both, under two readable extra keys, `extra_drama_code` and `extra_new_user`. I leave `tempTag`, the source type and the award number out. Their types cannot be seen here, and putting them into an intent would mean guessing an extras overload that the reading side then has to match.

The wiring lives in one private method, `bindClickIntent(String, boolean)`. It mirrors the close wiring on purpose. It creates an `Intent`, routes it through the same two `PushAutoTrackHelper` hooks, and gets a broadcast `PendingIntent` with `FLAG_UPDATE_CURRENT`. That keeps the push analytics hook seeing this intent exactly as it sees the close one. `FLAG_UPDATE_CURRENT` matters here. The same action is reused for every drama, so without it a cached `PendingIntent` would keep the extras of the first drama ever shown. I give it request code 1, separate from the close button's 0. The differing action already keeps the two apart under `filterEquals`, but a distinct request code keeps them apart no matter what the two action strings are. I also set the package on the intent so the broadcast stays inside the app. That is the safer default for an implicit broadcast on current Android versions.

The same pending intent goes on `R.id.drama_cover`, `R.id.title` and `R.id.sub_title`. These are the three views this class fills, so they are what the user sees as the content. I do not guess at a root container id. The close button stays on its own intent because it is attached separately in the constructor and I do not touch it.

The call sits right after `tempTag` is stored and before the first `callback.onResult(true)`. That ordering matters. The callback is probably what makes the manager post or refresh the notification. If the click wiring came after it, the first posted version would have no tap target until the cover bitmap arrived and the callback fired a second time. Placed before it, both the text-only posting and the later cover posting carry the click.

Take an item with drama code "ABC123" coming from `getSelectedDrama()`. Today the title shows "ABC123" and tapping the body does nothing. With the new wiring, tapping the title, subtitle or cover sends a broadcast with action `CLICK_ACTION`, `extra_drama_code` = "ABC123" and `extra_new_user` = false. For a code longer than eight characters, the on-screen title is still cut to its first eight characters plus the existing suffix, because that truncation is untouched. The extra, however, carries the full `dramaCode`, since it takes the field rather than `displayTitle`. That is what a receiver needs to look the drama up.

For the index item from `getDramaIndex()` with code "XYZ", the subtitle becomes the fixed new-user string as before. The click extras are "XYZ" and `true`, so a receiver can tell the two kinds of notification apart without re-querying `DataCenter`.

The off switch is a `clickThroughEnabled` field, `true` by default, with a public setter and getter. The setter has to do more than flip a flag. `RemoteViews` accumulates actions, so a click target set during an earlier bind stays in place until it is explicitly replaced. Turning the option off therefore clears the three views by passing a null `PendingIntent`, which `RemoteViews` accepts. To re-apply on toggle, the setter needs what was last bound. `dramaCode` is already stored. I add `boundAsNewUser`, set next to the call in `bindDramaItem`. The setter only re-applies when `dramaCode` is non-null. That field lives in the parent class and is probably null until the first bind, so toggling before any drama is bound just records the choice for the next bind. The change only becomes visible once the caller pushes the updated views into the notification again, as it already does after each bind.

Receivers need a way to read this back without copying key strings. Two static helpers do that. `getClickedDramaCode(Intent)` returns the drama code. `isClickedForNewUser(Intent)` returns the flag and defaults to `false`. Both check first that the intent is non-null and that its action equals `CLICK_ACTION`. Otherwise a stray intent, such as the close broadcast, would read as "no code" only by accident. The code helper is annotated `@Nullable` with the annotation this file already imports, so callers are reminded that a non-click intent yields null.

Some paths are unaffected. `bindFirstItem` still reports `false` when the history list is empty or its first element is null, and in that case no click target is set because no drama was bound. Nothing changes for the existing constructor call that passes only the application context: the constructor signature, the close button and the default behaviour of loading are all as before. The only visible difference for that caller is that the content views now send a broadcast when tapped.

I considered putting the click wiring in the constructor next to the close button. That cannot carry the drama code, since nothing is bound yet, and it would hand every tap the same empty payload. I also considered an activity `PendingIntent` to open the player directly. That would tie this view class to a screen it knows nothing about and bypass whatever already handles `CLICK_ACTION`, so a broadcast stays the consistent choice.

A test should check several things. First, that after `loadAndBind` with an item whose code is "ABC123" and with tap-through left on, a click on `R.id.title` fires an intent whose action is `CLICK_ACTION` and whose extras read back through the helpers as "ABC123" and `false`. Second, that the index path reads back `true`. Third, that calling the setter with `false` after a bind leaves the three views without a click target. Fourth, that the helpers return null and `false` for an intent with any other action, and for a null intent.

@@ -33,11 +33,16 @@
 public class DramaNotificationRemoteViews extends IDramaNotificationRemoteViews {
     static final String CLICK_ACTION = com.syvetor.vipgift.StringDecoder.decode(new byte[]{},
             new byte[]{});
+    static final String EXTRA_DRAMA_CODE = "extra_drama_code";
+    static final String EXTRA_NEW_USER = "extra_new_user";
+    private static final int CLICK_REQUEST_CODE = 1;
     private final int cornerRadiusPx;
     private final int coverWidthPx;
     private final int coverHeightPx;
     private final Context context;
     private Boolean isXiaomi;
+    private boolean clickThroughEnabled = true;
+    private boolean boundAsNewUser;
 
     public DramaNotificationRemoteViews(Context context) {
         super(context.getPackageName(), R.layout.gz_drama_notification_view);
@@ -53,6 +58,22 @@
         coverHeightPx = DimenUtils.getDimensionPixelSize(R.dimen.gz_dp_72);
     }
 
+    /**
+     * Turns tapping the notification content (cover, title, subtitle) on or off.
+     * When a drama is already bound the click target is updated right away;
+     * the notification has to be re-posted for the change to show.
+     */
+    public void setClickThroughEnabled(boolean enabled) {
+        clickThroughEnabled = enabled;
+        if (dramaCode != null) {
+            bindClickIntent(dramaCode, boundAsNewUser);
+        }
+    }
+
+    public boolean isClickThroughEnabled() {
+        return clickThroughEnabled;
+    }
+
     private Unit bindFirstItem(BooleanCallback<Boolean> callback, List<? extends DramaItem> list) {
         if (list != null && !list.isEmpty()) {
             DramaItem dramaItem = list.get(0);
@@ -91,6 +112,8 @@
             setTextViewText(R.id.sub_title, subtitle);
         }
         tempTag = dramaItem.tempTag;
+        boundAsNewUser = isNewUser;
+        bindClickIntent(dramaCode, isNewUser);
         callback.onResult(true);
         String imageUrl = "";
         if (dramaItem.dramaSourceType == 1) {
@@ -129,6 +152,25 @@
         PushEventTracker.reportPushReceived(dramaCode, subtitle, tempTag);
     }
 
+    private void bindClickIntent(String code, boolean isNewUser) {
+        if (!clickThroughEnabled) {
+            setOnClickPendingIntent(R.id.drama_cover, null);
+            setOnClickPendingIntent(R.id.title, null);
+            setOnClickPendingIntent(R.id.sub_title, null);
+            return;
+        }
+        Intent click = new Intent(CLICK_ACTION);
+        click.setPackage(context.getPackageName());
+        click.putExtra(EXTRA_DRAMA_CODE, code);
+        click.putExtra(EXTRA_NEW_USER, isNewUser);
+        PushAutoTrackHelper.hookIntentGetBroadcast(context, CLICK_REQUEST_CODE, click, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent clickPendingIntent = PendingIntent.getBroadcast(context, CLICK_REQUEST_CODE, click, PendingIntent.FLAG_UPDATE_CURRENT);
+        PushAutoTrackHelper.hookPendingIntentGetBroadcast(clickPendingIntent, context, CLICK_REQUEST_CODE, click, PendingIntent.FLAG_UPDATE_CURRENT);
+        setOnClickPendingIntent(R.id.drama_cover, clickPendingIntent);
+        setOnClickPendingIntent(R.id.title, clickPendingIntent);
+        setOnClickPendingIntent(R.id.sub_title, clickPendingIntent);
+    }
+
     @Override
     public void loadAndBind(BooleanCallback<Boolean> callback) {
         DataCenter companion = DataCenter.Companion.getInstance();
@@ -152,6 +194,28 @@
         return null;
     }
 
+    /**
+     * Returns the drama code carried by a notification content click,
+     * or null when the intent is not such a click.
+     */
+    @Nullable
+    public static String getClickedDramaCode(@Nullable Intent intent) {
+        if (intent == null || !CLICK_ACTION.equals(intent.getAction())) {
+            return null;
+        }
+        return intent.getStringExtra(EXTRA_DRAMA_CODE);
+    }
+
+    /**
+     * Returns whether the clicked notification was bound as the new-user variant.
+     */
+    public static boolean isClickedForNewUser(@Nullable Intent intent) {
+        if (intent == null || !CLICK_ACTION.equals(intent.getAction())) {
+            return false;
+        }
+        return intent.getBooleanExtra(EXTRA_NEW_USER, false);
+    }
+
     static final class BindFirstItemCallback implements Callback1<List<? extends DramaItem>, Unit> {
         private final DramaNotificationRemoteViews remoteViews;
         private final BooleanCallback<Boolean> callback;
